When the applet uploads the scanned document with the "grabar" action, the connection to `urlUpload` has no time limit. If the server stops answering, the upload can hang forever, and the page polling the applet never sees it finish. Add an optional applet parameter, `timeoutUpload`, in milliseconds, that limits both connecting and waiting for the server's response. Invalid values should be reported through the usual error channel. Leaving the parameter out keeps today's behaviour.

`saveFile` opens a `URLConnection` to `pUrlUpload`. It turns off caching, sets the request properties, connects, streams the file and then reads the servlet's answer. Nothing limits how long `connect()`, `getOutputStream()` or `getInputStream()` may block. While `saveFile` is blocked, `start` never reaches `bEndedApplet = true`. The calling page asks `isFinished()` and keeps getting false, with no `retReqCode` to act on. Any upload failure that does surface as an exception is already turned into an "ERROR: ..." string. That string becomes `appletError` in `start`. A timeout therefore fits naturally: a `SocketTimeoutException` is an `IOException`, lands in the existing `catch (Exception e)` in `saveFile`, and flows out through the same error path.

The value should come in as an applet parameter, like every other setting here. I am not hard-coding a limit, because large TIFF uploads over slow links may legitimately take a long time, and only the deploying page knows what is reasonable. I parse it in `validateParameters`, inside the `SAVE_ACTION` branch, because the parameter only matters for that action. This mirrors how `libsToCopyCount` is read and parsed there to size `pLibsToCopy`. The parsed value goes into an `int` field, `pUploadTimeout`, so `saveFile` does not re-parse. A single value is applied to both `setConnectTimeout` and `setReadTimeout`, which keeps the interface to one parameter.

For edge cases, a missing or blank parameter leaves the field at 0. In that case `saveFile` calls neither setter, so the connection behaves exactly as now. A non-numeric value throws "Parametre 'timeoutUpload' no és numèric". A negative value throws "Parametre 'timeoutUpload' no pot ser negatiu". Because both are thrown from `validateParameters`, `start` reports them as `appletError` with that text and never attempts the upload, so the local file is not deleted. I reset the field to 0 before parsing, so a later `start()` does not reuse a stale value. Zero is accepted and means "no limit", which matches `URLConnection`'s own convention.

Take `accio=grabar` with a valid `urlUpload` and no `timeoutUpload`. Nothing changes: `pUploadTimeout` stays 0 and the connection has no explicit timeouts. With `timeoutUpload=30000` against a server that accepts the connection but never responds, today the applet blocks in the read indefinitely. Afterwards the read fails after 30000 ms, `saveFile` returns "ERROR: " followed by the timeout message, and `start` sets `retReqCode` to `appletError` and `bEndedApplet` to true. With `timeoutUpload=abc`, `retErrorDesc` becomes "Parametre 'timeoutUpload' no és numèric".

Tests should pin down several things. A save with a non-numeric `timeoutUpload` ends finished with `appletError` and the exact message, and likewise for a negative value. A save without the parameter keeps producing `appletFI` as today. Existing callers that construct the applet, call `init` and `start`, and read `retReqCode`, `retErrorDesc` and `retFilePath` are unaffected, since no existing field or message changes.

@@ -90,6 +90,9 @@
 	protected String pLibsToCopyCount = null;
 	
 	protected String[] pLibsToCopy = null;
+
+	// Tiempo máximo en milisegundos para conectar y leer al enviar el fichero (0 = sin límite)
+	protected int pUploadTimeout = 0;
 
 	// Mensaje a mostrar cuando se han instalado las libs
 	protected String pMsgWhenLibsWereCopied = null;
@@ -456,6 +459,22 @@
 					log	.debug("Scanner - validaParametres: Paràmetre 'urlUpload': "+ pUrlUpload);
 				}
 
+				// Valida parametre timeoutUpload (opcional)
+
+				pUploadTimeout = 0;
+				String uploadTimeout = getParameter("timeoutUpload");
+				if (uploadTimeout != null && !uploadTimeout.trim().equals("")) {
+					try {
+						pUploadTimeout = Integer.parseInt(uploadTimeout.trim());
+					} catch (NumberFormatException ex) {
+						throw new Exception("Parametre 'timeoutUpload' no és numèric");
+					}
+					if (pUploadTimeout < 0) {
+						throw new Exception("Parametre 'timeoutUpload' no pot ser negatiu");
+					}
+					log.debug("Scanner - validaParametres: Paràmetre 'timeoutUpload': "+ pUploadTimeout);
+				}
+
 			} else if (!pAction.equals(COPY_LIBS_ACTION)) {
 
 				// Valida parametre pagina
@@ -531,6 +550,14 @@
 				URLConnection conn = url.openConnection();
 				conn.setUseCaches(false);
 				conn.setDefaultUseCaches(false);
+
+				// Temps maxim de connexio i lectura, si s'ha informat
+
+				if (pUploadTimeout > 0) {
+					log.debug("Scanner - saveFile: Temps maxim de connexio [" + pUploadTimeout + " ms]");
+					conn.setConnectTimeout(pUploadTimeout);
+					conn.setReadTimeout(pUploadTimeout);
+				}
 
 				// Defineix que el contingut es una imatge
 
